The shared date, revision and description history properties can be handed out before their setup is finished. A caller arriving while one is being built, or after its setup failed partway, may get a property with no weight or filter id, and simultaneous first calls can yield different instances. Every caller should get the same, fully set up property, and a failed setup should be retried on the next request.

Each getter tests its static field for null, and when it is null it stores a new DefaultHistoryProperty there straight away. Only after that does it set the prototype value, the weight and the custom filter id on the object it has already published. The null test therefore does not mean "ready", it only means "someone has started". Nothing guards the sequence either, so two threads can both find the field null and each build their own object.

Two cases show the effect. Suppose thread A is in getDateProperty and has stored the object but not yet reached setCustomFilterId("DATE"). Thread B finds _dateProperty non-null and returns a property without that id, so anything B builds from it at that moment works from an incomplete column. Secondly, getRevisionProperty looks up REVISION_PROTOTYPE after the field is assigned. If that lookup throws, the first call fails, but the second finds a non-null field and returns a property that never receives weight 1 or the id "REVISION", for as long as the class stays loaded. With the new lines, B waits and receives the finished date property, and the second revision call finds the field still null and runs the whole setup again.

I want two things together: the getters become synchronized, and each one sets up a local property and assigns the field as its last step. The lock alone leaves the failed revision setup stuck in the field. The local alone still lets two threads create two objects, and without a lock it gives no guarantee that another thread sees the setters' effects. Making the fields volatile would cure the visibility but not the duplicates. Duplicates matter because LocalHistoryEntry stores its values under these properties and HistoryElement reads them back with the property it gets from the same getters; if DefaultHistoryProperty compares by identity, which I still have to check, a value stored under one instance would not be found under another.

Only the revision getter has an obvious lookup that can fail after the assignment, but I apply the same order to all three, so that a non-null field means the same thing everywhere. The lock is the class's own and is held briefly; after the first request the getter does just a null test and a return. Resource lookups and class loading now happen under it, which is safe as long as neither waits on another thread that needs these getters. That is probably so, but worth a look. The names, value classes, prototype values, weights and ids are the same as before, and the signatures stay compatible for callers.

A test should start several threads together on each getter and assert that all of them receive the same instance, with its weight and filter id in place. That only means something if no earlier test in the same JVM has already touched the class, so it probably needs a fresh class loader. The failure case needs a resource lookup that throws once, after which the second revision request must return a property with weight 1 and the id "REVISION".

@@ -27,7 +27,7 @@
     super();
   }
 
-  public static HistoryProperty getDateProperty() {
+  public static synchronized HistoryProperty getDateProperty() {
     if (_dateProperty == null) {
       String name = HistoryArb.getString(HistoryArb.DATE);
       String description = HistoryArb.getString(HistoryArb.DATE_DESCRIPTION);
@@ -36,16 +36,18 @@
         c = classForName("java.util.Date");
         dateClass = c;
       }
-      _dateProperty = new DefaultHistoryProperty(name, description, c);
-      _dateProperty.setPrototypeValue(new Date());
+      DefaultHistoryProperty property = new DefaultHistoryProperty(name, description, c);
+      property.setPrototypeValue(new Date());
       // Lowest possible weight, below revision at 1 and description at 2.
-      _dateProperty.setWeight(-Float.MAX_VALUE);
-      _dateProperty.setCustomFilterId("DATE");
+      property.setWeight(-Float.MAX_VALUE);
+      property.setCustomFilterId("DATE");
+      // Assigned last, so that a failed setup leaves nothing half done behind.
+      _dateProperty = property;
     }
     return _dateProperty;
   }
 
-  public static HistoryProperty getRevisionProperty() {
+  public static synchronized HistoryProperty getRevisionProperty() {
     if (_revisionProperty == null) {
       String name = HistoryArb.getString(HistoryArb.REVISION);
       String description =
@@ -55,16 +57,17 @@
         c = classForName("oracle.jdeveloper.history.RevisionIdentifier");
         revisionIdentifierClass = c;
       }
-      _revisionProperty = new DefaultHistoryProperty(name, description, c);
-      _revisionProperty.setPrototypeValue(new RevisionIdentifier(null,
-                                                                 HistoryArb.getString(HistoryArb.REVISION_PROTOTYPE)));
-      _revisionProperty.setWeight(1);
-      _revisionProperty.setCustomFilterId("REVISION");
+      DefaultHistoryProperty property = new DefaultHistoryProperty(name, description, c);
+      property.setPrototypeValue(new RevisionIdentifier(null,
+                                                        HistoryArb.getString(HistoryArb.REVISION_PROTOTYPE)));
+      property.setWeight(1);
+      property.setCustomFilterId("REVISION");
+      _revisionProperty = property;
     }
     return _revisionProperty;
   }
 
-  public static HistoryProperty getDescriptionProperty() {
+  public static synchronized HistoryProperty getDescriptionProperty() {
     if (_descriptionProperty == null) {
       String name = HistoryArb.getString(HistoryArb.DESCRIPTION);
       String description =
@@ -74,10 +77,11 @@
         c = classForName("java.lang.String");
         stringClass = c;
       }
-      _descriptionProperty = new DefaultHistoryProperty(name, description, c);
-      _descriptionProperty.setPrototypeValue("Text describing the change.");
-      _descriptionProperty.setWeight(2);
-      _descriptionProperty.setCustomFilterId("DESCRIPTION");
+      DefaultHistoryProperty property = new DefaultHistoryProperty(name, description, c);
+      property.setPrototypeValue("Text describing the change.");
+      property.setWeight(2);
+      property.setCustomFilterId("DESCRIPTION");
+      _descriptionProperty = property;
     }
     return _descriptionProperty;
   }
